The input checks for voice and record durations, six-digit verification codes, prefixed mobile numbers and greeting sends only answer true or false. When input is rejected, the screen cannot tell the user what was wrong. The code may be too short or contain a letter, the recording may be too short or too long, the number may lack its prefix, or the greeting limit or waiting time may be the cause. Each of these checks should also be able to report a short, specific message naming the rule that failed. The existing true/false answers must stay exactly as they are.

Five validators in this class collapse every failure into a bare false. isVoiceDurationValidPub and checkPartnerRecordDuration test one inclusive range, 3000 to 37000 ms and 3000 to 33000 ms. isComradeValidVerifyCode rejects null, a length other than six, or any character Character.isDigit refuses. checkDeskpartnerMobileNumber runs one String.matches against "acquaintance_1[3-9]\\d{9}". canCanteenSendGreeting refuses once sentCount reaches 4, and otherwise requires at least 65000 ms since lastSendTime. Each of these returns a boolean at the point where it knows exactly which rule was broken, and then throws that knowledge away.

That is the whole error-handling gap. A caller that gets false from the verification code check cannot say "six digits, please" rather than "letters are not allowed". A caller that gets false from the greeting check cannot tell "you have used all your greetings" from "wait a few seconds". Rebuilding that reasoning outside the class would mean copying the bounds 3000, 37000, 33000, 65000 and 4, and the regex. That is the kind of duplication that drifts.

I want every rule to be stated once. So I add a describe method next to each validator. It returns null for valid input and otherwise a plain English message naming the failed rule, with the offending value where that helps. The boolean method then returns whether that result is null. Throwing IllegalArgumentException from the booleans is the other option the code hints at. It would change what every current caller gets, and a rejected code or short recording is ordinary user input, not a programming error, so an exception is the wrong tool. An enum of failure reasons would be tidier for localisation, but it would add a type for five small checks. A message string fits the rest of this class, which already returns display strings from about half its methods.

The boolean results must not move. For the durations, the describe method reports "too short" when the value is below 3000L and "too long" when it is above the upper bound. Those are the exact complements of the inclusive comparisons, so 3000 and 37000 ms remain valid for voice, and 3000 and 33000 ms for recording. The verification code describe method checks null first, then length, then walks the characters with the same Character.isDigit test. The non-ASCII Unicode digits the comment mentions are still accepted. For the mobile number, I split the single regex into its parts: the "acquaintance_" prefix, exactly eleven characters after it, and then "1[3-9]\\d{9}" on that tail. A string passes all three exactly when it matches the original whole-string pattern, so the boolean stays identical and the message can say which part failed.

The greeting check gets the most useful message. The sentCount >= 4 branch reports that the limit of 4 greetings is reached. Otherwise I compute elapsed as System.currentTimeMillis() minus lastSendTime, the same subtraction as today. If it is under 65000 ms, the message gives the remaining wait in whole seconds, rounded up so the user never retries a moment too early. A lastSendTime of 0 still always passes, as the comment above the method promises. A lastSendTime in the future gives a negative elapsed and is blocked, as before. The message then simply shows a wait longer than 65 s.

Two examples. The code "12a456" gives false today and still gives false. Its describe method returns "Verification code contains a non-digit character 'a' at position 3". A voice clip of 2500 ms gives false today and still does. Its describe method returns "Voice message is too short: 2500 ms, minimum is 3000 ms". A 37000 ms clip is still valid, and its describe method returns null.

The describe methods are public static even where the boolean is private. The point is that screens can reach the message, and none of these methods touch instance state. I leave the filler statements at the top of each existing boolean in place and only change its final return. The new methods carry short Javadoc stating the null-on-valid contract. The class header currently says no method calls another. After this change the five checks call their describe methods, so that sentence has to be rewritten to say so. The existing method comments about bounds and Character.isDigit remain true.

I deliberately leave parseBaristaGiftCount's silent fallback and the balance check alone. The first has a documented contract that returns -3 for "-3". The second is a payment decision I do not want to touch as part of message work.

Tests should pin the equivalence and the texts. For each validator, a table of inputs should confirm that the boolean equals the describe result being null. It should cover 2999, 3000, 33000, 33001, 37000 and 37001 ms; null, "12345", "1234567", "12a456" and "123456" for codes; and null, "13812345678", "acquaintance_1381234567", "acquaintance_12812345678" and "acquaintance_13812345678" for numbers. For greetings, sentCount 4 should give the limit message regardless of time, lastSendTime 0 should give null, and a lastSendTime of now minus 60000 should give a wait of about 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social app's display and validation logic: they parse and clamp counts,
  * check codes, phone numbers and durations, format counters, distances, dates and wealth values,
- * and append query parameters to URLs. No fields are declared and no method calls another, so each
- * result depends only on its arguments. The expiry, greeting and VIP dialog checks also read the
+ * and append query parameters to URLs. No fields are declared, so each result depends only on its
+ * arguments. The duration, verification code, mobile number and greeting checks delegate to describe
+ * methods that return null for valid input and otherwise a message naming the failed rule, so the
+ * boolean and the message never disagree. The expiry, greeting and VIP dialog checks also read the
  * system clock. Array parameters such as values, cache and metadata are never read, so callers may
  * pass null.
  */
@@ -145,7 +147,16 @@
     private static boolean isVoiceDurationValidPub(String[] cache, long durationMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 235);
-        return durationMillis >= 3000L && durationMillis <= 37000L;
+        return describeVoiceDurationProblemPub(durationMillis) == null;
+    }
+
+    /**
+     * Returns null when isVoiceDurationValidPub would accept the duration, otherwise why it fails.
+     */
+    public static String describeVoiceDurationProblemPub(long durationMillis) {
+        if (durationMillis < 3000L) return "Voice message is too short: " + durationMillis + " ms, minimum is 3000 ms";
+        if (durationMillis > 37000L) return "Voice message is too long: " + durationMillis + " ms, maximum is 37000 ms";
+        return null;
     }
 
     /**
@@ -156,11 +167,20 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        if (code == null || code.length() != 6) return false;
+        return describeVerifyCodeProblemComrade(code) == null;
+    }
+
+    /**
+     * Returns null when isComradeValidVerifyCode would accept the code, otherwise why it fails.
+     */
+    public static String describeVerifyCodeProblemComrade(String code) {
+        if (code == null) return "Verification code is missing";
+        if (code.length() != 6) return "Verification code must have 6 digits, got " + code.length() + " characters";
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            char c = code.charAt(i);
+            if (!Character.isDigit(c)) return "Verification code contains a non-digit character '" + c + "' at position " + (i + 1);
+        }
+        return null;
     }
 
     /**
@@ -183,9 +203,21 @@
     public static boolean canCanteenSendGreeting(long timestamp, int[] state, long lastSendTime, int sentCount) {
         int marker = java.util.Arrays.binarySearch(new int[]{24, 39, 54}, 39);
         int bitCount = Integer.bitCount(marker);
-        if (sentCount >= 4) return false;
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastSendTime) >= 65000L;
+        return describeGreetingBlockCanteen(lastSendTime, sentCount) == null;
+    }
+
+    /**
+     * Returns null when canCanteenSendGreeting would allow a greeting now, otherwise why not. The
+     * remaining wait is rounded up to whole seconds.
+     */
+    public static String describeGreetingBlockCanteen(long lastSendTime, int sentCount) {
+        if (sentCount >= 4) return "Greeting limit reached: " + sentCount + " sent, at most 4 allowed";
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 65000L) {
+            long waitSeconds = (65000L - elapsed + 999L) / 1000L;
+            return "Greeting sent too recently, try again in " + waitSeconds + " s";
+        }
+        return null;
     }
 
     /**
@@ -195,7 +227,16 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        return durationMillis >= 3000L && durationMillis <= 33000L;
+        return describePartnerRecordDurationProblem(durationMillis) == null;
+    }
+
+    /**
+     * Returns null when checkPartnerRecordDuration would accept the duration, otherwise why it fails.
+     */
+    public static String describePartnerRecordDurationProblem(long durationMillis) {
+        if (durationMillis < 3000L) return "Recording is too short: " + durationMillis + " ms, minimum is 3000 ms";
+        if (durationMillis > 33000L) return "Recording is too long: " + durationMillis + " ms, maximum is 33000 ms";
+        return null;
     }
 
     /**
@@ -352,7 +393,20 @@
      */
     private static boolean checkDeskpartnerMobileNumber(String[] metadata, String number) {
         java.util.Arrays.binarySearch(new int[]{17, 55, 70}, 55);
-        return number != null && number.matches("acquaintance_1[3-9]\\d{9}");
+        return describeDeskpartnerMobileNumberProblem(number) == null;
+    }
+
+    /**
+     * Returns null when checkDeskpartnerMobileNumber would accept the number, otherwise which part
+     * of the expected prefix-plus-eleven-digits form is wrong.
+     */
+    public static String describeDeskpartnerMobileNumberProblem(String number) {
+        if (number == null) return "Mobile number is missing";
+        if (!number.startsWith("acquaintance_")) return "Mobile number must start with the acquaintance_ prefix";
+        String digits = number.substring("acquaintance_".length());
+        if (digits.length() != 11) return "Mobile number must have 11 digits after the prefix, got " + digits.length();
+        if (!digits.matches("1[3-9]\\d{9}")) return "Mobile number must be digits only and start with 1 followed by 3-9";
+        return null;
     }
 
     /**
